On a fresh install, threads that ask for the install's unique id at the same moment can each get a different one, and only the last one written is kept. A request or login sent with a losing id then carries an identity that never appears again. Simultaneous first calls should all return the single stored id. Ids already stored must stay as they are.

The comment on getUniqueId promises an id that is made once, but the body does not guarantee it. It reads "unique_id" from ConfigPrefs, checks whether the result is empty, draws a random UUID and writes it, with nothing holding those steps together. Two threads can both read the empty string before either has written. Each then makes its own id, stores it and returns it. The second write replaces the first, so one caller leaves with a value that storage no longer holds.

This matters because the id is also the fallback for getDeviceId when the system gives no ANDROID_ID. That value goes out as device_no and device_id at login and as public_device_id on requests, and app start is just when several of those are likely to overlap. On such a device the backend probably sees an extra device that never returns. The fault cannot repair itself, since the caller that lost the race has already sent its value.

Say thread A draws an id beginning 3fa9 and thread B one beginning c071, both after reading "". Today A stores and returns 3fa9…, B then stores and returns c071…, and every later call gives c071…. With the check and the write under one lock, A stores 3fa9… while B waits. B then reads again inside the lock, finds 3fa9… and returns it without drawing anything. An install that already holds an id gets the same string as before from the first read, and never reaches the lock.

The second read inside the lock is the essential part. Locking only the write would still let B overwrite A, because B made its decision on a stale empty value. I could put the whole method under the lock, which would be just as correct, but the id is made once and read many times, so I keep the plain read outside and move the making into a private helper. A private lock object also seems better than the class monitor, since no other code can hold it. The class header says these helpers have no state of their own, so that sentence has to mention the lock. The key, the 32-character form and the public signature stay the same.

The lock covers one process only. If the app runs a second process that asks for the id on first start, the two could still disagree, and that would need a different kind of storage. I also rely on ConfigPrefs returning a value straight after putString, which is probably so but should be checked. A test should clear "unique_id", release several threads together from a latch, and assert that they all return one value equal to the stored one. A second case should store an id beforehand and check that it comes back untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own. Ids come from Settings.Secure or ConfigPrefs, channel
+ * Static helpers with no state of their own beyond the lock under which the install id is made.
+ * Ids come from Settings.Secure or ConfigPrefs, channel
  * and flag from the manifest meta-data read through PackageManager on every call, and the context
  * from the Application-level holder. getImei and getPublicAppChannel only forward to getDeviceId
  * and getChannel.
@@ -25,6 +26,9 @@
  */
 public final class AppContextHolder {
 
+    /** Held while the install id is made, so that only one is ever stored. */
+    private static final Object UNIQUE_ID_LOCK = new Object();
+
     private AppContextHolder() {
     }
 
@@ -32,16 +36,24 @@
         return com.hn.library.base.AppContextHolder.getContext();
     }
 
-    /** The install's own id, made once and kept in ConfigPrefs. */
+    /** The install's own id, made once and kept in ConfigPrefs, the same for every thread. */
     public static String getUniqueId() {
-        // The first call stores a random UUID without its dashes, 32 hex characters; later calls
-        // read that same value back.
+        // A stored id is never replaced, so reading it back needs no lock.
         String id = ConfigPrefs.getString("unique_id", "");
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            ConfigPrefs.putString("unique_id", id);
+        return TextUtils.isEmpty(id) ? createUniqueId() : id;
+    }
+
+    /** Stores a random UUID without its dashes, 32 hex characters, and returns it. */
+    private static String createUniqueId() {
+        synchronized (UNIQUE_ID_LOCK) {
+            // Another thread may have stored an id while this one waited: that one counts.
+            String id = ConfigPrefs.getString("unique_id", "");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                ConfigPrefs.putString("unique_id", id);
+            }
+            return id;
         }
-        return id;
     }
 
     /** ANDROID_ID, or the install's unique id where the system gives none. */
